A loaded reward ad is reported as showable the moment it arrives, even while its video is still downloading. Nothing stops the same ad from being shown a second time. A playback error is never passed to the caller, who may be left waiting for an ending.

A reward ad should count as ready only once its video has finished caching, and each ad should play at most once. Every show should report exactly one ending, either close or failure, and at most one reward. This matters because callers decide whether to offer a reward video from the readiness check.

Today `loadRewardAd` hands every loaded `TTRewardVideoAd` straight to `rewardAdCallBack.onSuccess` from `onRewardVideoAdLoad`, and `onRewardVideoCached` is an empty method. `isCanShowReward` only checks that the model holds a `TTRewardVideoAd`. It then tests that already-cast reference against null, which can never fail. Its own comment admits that, unlike the other helper, it does not look at readiness. The result is that a freshly loaded ad whose video is still downloading is reported as ready.

Since the adapter sets `isHaveLoad` from `isCanShowReward`, the caller will offer a video that may stall or fail to start.

There are further gaps. `onRewardVideoAdLoad` does not guard against a null ad, so a null would be wrapped in a `RewardAdModel` and reported as a success. The splash path already treats a load without an ad as a failure; the reward path does not.

`showReward` does no bookkeeping either. It attaches a new listener and calls `showRewardVideoAd` every time, so the same model can be played twice. The SDK's reward ads are single-use, so the second play is at best a broken screen.

Inside the listener, `onVideoError` is empty. A playback error therefore reaches the caller only if the SDK later fires `onAdClose`, and then only as an ordinary close.

The fix needs per-ad state: whether the video has cached, and whether the ad has been shown. I keep that state in the singleton, in two sets keyed by the ad object. Each set is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. The weak keys mean an ad the caller drops is forgotten without any explicit release call, which matters because there is no single point where the caller says it is done with a model. The synchronized wrapper makes `add` atomic.

I use that atomicity in `showReward`: `shownRewardAds.add` returning false is the signal that this ad was already shown, with no separate check-then-act. The header comment's claim that no ad state is kept between calls becomes false, so I rewrite that paragraph.

I could also keep the state on `RewardAdModel` itself. That class lives elsewhere and callers construct or pass it around, so I leave its shape alone and key on the SDK object instead.

`onRewardVideoCached` takes no argument in this SDK version, so it cannot say which ad became ready. The load listener is one anonymous object per request, so I give it two fields: the loaded ad, and a flag recording that caching completed. Whichever of the two callbacks comes second puts the ad into `cachedRewardAds`. Normally the load comes first and the cached callback finishes the job. If the order is ever reversed, the flag still lets `onRewardVideoAdLoad` mark the ad ready, instead of leaving it stuck as never showable.

A null ad in `onRewardVideoAdLoad` now goes through `handlerRewardFail`, the same path as `onError`.

I considered delaying `onSuccess` until `onRewardVideoCached`, which the old comment hints at. That would need a timeout of its own for a cache that never completes, and it would change when the caller learns about a load. Keeping the immediate hand-on and making readiness a separate question answered by `isCanShowReward` changes less. It also fits how the adapter already asks that question.

`isCanShowReward` now returns true only when the ad is in `cachedRewardAds` and not in `shownRewardAds`. Take a model whose ad has just loaded but not cached. Today the answer is true; now it is false, and it turns true once `onRewardVideoCached` fires. After that model is shown, it is false again for good. This is a difference a caller will notice, and it is the one asked for.

`showReward` keeps its early `onfail` for an unusable model. It adds a second refusal: if the ad is already in `shownRewardAds`, it calls `onfail` and returns without touching the SDK. Otherwise it records the ad as shown and drops it from the cached set.

For example, calling `showReward` twice with the same loaded model today plays the ad twice, with two listeners. Now the first call plays it, and the second call reports `onfail` immediately. I deliberately do not refuse a show merely because the video is not cached yet. A caller that shows right after loading works today, and the SDK can still stream, so only reuse is rejected.

The interaction listener gets two per-show flags. A private `finish` method returns true only the first time it is called for this show. `onAdClose` reports `onClose` and `onVideoError` reports `onfail`, each only if `finish` lets it through. A video error followed by the user closing the page therefore yields one `onfail` and no `onClose`, where today it yields only `onClose`. A normal play still yields one `onClose`.

`onRewardVerify` keeps its rule that only a positive verify grants the reward, and that amount, name and error fields are ignored. A `rewarded` flag now makes sure `onReward` fires at most once per show. The track events keep their names and order.

Threading stays simple. The SDK delivers these callbacks on the main thread in practice, so the plain boolean fields on each listener are only ever touched from one thread. The shared sets are synchronized anyway, because `isCanShowReward` and `showReward` may be called from elsewhere.

Nothing else a caller uses changes shape. `getInstance`, both loaders and both reward methods keep their signatures, and the splash path is untouched. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library. A test that inspects the helper classes probably looks at their fields, so it still has to be checked against the two new final instance fields.

A test should pin down several cases. A model is not showable after load but is showable after the cached callback. The ad is still marked ready when the cached callback arrives before the load. After the first show, `isCanShowReward` is false and a second `showReward` calls `onfail` without reaching the SDK. A video error followed by a close reports `onfail` once and no `onClose`. A repeated positive verify reports `onReward` once.

@@ -4,8 +4,11 @@
  * send a request unless InitUtil reports the SDK initialised and the item's sid equals
  * Constants.CSJ_APP_ID, so items with any other sid fall through to their backup. Splash views are
  * placed into the caller's layout as soon as they load. Reward ads are handed back in a
- * RewardAdModel, and showReward later attaches the listener that reports close and verified
- * reward. Apart from the single instance, no ad state is kept between calls.
+ * RewardAdModel as soon as they load, but count as ready to show only once their video has
+ * finished caching, and each can be shown once; showReward attaches the listener that reports
+ * exactly one ending (close or playback failure) and at most one verified reward. Besides the
+ * single instance, the helper remembers which reward ads are cached and which were shown, held
+ * weakly so that ads the caller drops are forgotten.
  */
 package com.minebex.park.ad;
 
@@ -31,10 +34,27 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CsjAdHelper extends BaseAdHelper {
 
     private static CsjAdHelper instance = null;
     private CsjAdHelper() {}
+
+    /**
+     * Reward ads whose video has finished caching. An ad leaves this set when it is shown.
+     */
+    private final Set<TTRewardVideoAd> cachedRewardAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TTRewardVideoAd, Boolean>()));
+
+    /**
+     * Reward ads that have already been shown once; such an ad is never shown again.
+     */
+    private final Set<TTRewardVideoAd> shownRewardAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TTRewardVideoAd, Boolean>()));
+
     /**
      * Lazily creates the one shared helper; the inner null check under the lock stops two racing
      * threads from each creating one.
@@ -150,23 +170,42 @@
                 handlerRewardFail(activity,adItemModel,rewardAdCallBack);
             }
 
+            // onRewardVideoCached carries no argument, so this listener remembers which ad it
+            // loaded, and whether caching already finished in case that arrives first.
+            private TTRewardVideoAd loadedAd;
+            private boolean videoCached;
+
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A load that yields no ad is treated as a failure, taking the same path as
+                // onError.
+                if (ttRewardVideoAd == null) {
+                    handlerRewardFail(activity,adItemModel,rewardAdCallBack);
+                    return;
+                }
+                loadedAd = ttRewardVideoAd;
+                if (videoCached) {
+                    cachedRewardAds.add(ttRewardVideoAd);
+                }
                 // The ad is handed on as soon as it loads, without waiting for
-                // onRewardVideoCached.
+                // onRewardVideoCached; isCanShowReward reports it ready only once cached.
                 rewardAdCallBack.onSuccess(new RewardAdModel(adItemModel,ttRewardVideoAd));
             }
 
             @Override
             public void onRewardVideoCached() {
+                videoCached = true;
+                if (loadedAd != null) {
+                    cachedRewardAds.add(loadedAd);
+                }
             }
         });
         TrackUtil.trackEvent(TRACK_MODULE,"reward.csj.request");
     }
 
     /**
-     * Returns true for any model whose object is a TTRewardVideoAd; unlike the other helper, it
-     * does not check whether the video is ready.
+     * Returns true only for a TTRewardVideoAd whose video has finished caching and that has not
+     * been shown yet; an ad still downloading, or one already played, is not ready.
      */
     public boolean isCanShowReward(RewardAdModel rewardAdModel) {
         if(rewardAdModel == null || rewardAdModel.object == null || !(rewardAdModel.object instanceof TTRewardVideoAd)){
@@ -174,15 +213,14 @@
         }
 
         TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd)rewardAdModel.object;
-        if(ttRewardVideoAd != null){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Attaches a fresh listener on every call, so events go to this call's rewardAdCallBack. The
-     * callback must be non-null, since an unusable model calls onfail on it directly.
+        return cachedRewardAds.contains(ttRewardVideoAd) && !shownRewardAds.contains(ttRewardVideoAd);
+    }
+
+    /**
+     * Shows each ad at most once: an unusable model, or an ad that was already shown, calls
+     * onfail on the callback directly, so the callback must be non-null. Otherwise a fresh
+     * listener reports to this call's rewardAdCallBack exactly one ending, onClose or onfail
+     * for a playback error, and at most one onReward.
      */
     public void showReward(RewardAdModel rewardAdModel, final Activity activity, final RewardAdCallBack rewardAdCallBack) {
         if(rewardAdModel == null || rewardAdModel.object == null || !(rewardAdModel.object instanceof TTRewardVideoAd)){
@@ -191,7 +229,18 @@
         }
 
         TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd)rewardAdModel.object;
+        // An ad plays only once; a second show of the same ad fails instead of replaying it.
+        if (!shownRewardAds.add(ttRewardVideoAd)) {
+            rewardAdCallBack.onfail();
+            return;
+        }
+        cachedRewardAds.remove(ttRewardVideoAd);
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set by the first of onAdClose and onVideoError, so this show reports one ending.
+            private boolean finished;
+            // Set by the first positive verify, so the reward is granted once per show.
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
                 TrackUtil.trackEvent(TRACK_MODULE,"reward.csj.show");
@@ -204,7 +253,9 @@
 
             @Override
             public void onAdClose() {
-                rewardAdCallBack.onClose();
+                if (finish()) {
+                    rewardAdCallBack.onClose();
+                }
             }
 
             @Override
@@ -214,14 +265,20 @@
 
             @Override
             public void onVideoError() {
-
+                // A playback error ends the show as a failure; a close that follows it is not
+                // reported again.
+                if (finish()) {
+                    rewardAdCallBack.onfail();
+                }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
-                // The reward is granted only on a positive verify; amount, name and error fields
-                // are ignored, and a failed verify produces no callback.
-                if (rewardVerify) {
+                // The reward is granted only on a positive verify, and only once per show;
+                // amount, name and error fields are ignored, and a failed verify produces no
+                // callback.
+                if (rewardVerify && !rewarded) {
+                    rewarded = true;
                     //视频播放成功，下发奖励
                     TrackUtil.trackEvent(TRACK_MODULE,"reward.csj.verify");
                     rewardAdCallBack.onReward();
@@ -231,6 +288,17 @@
             @Override
             public void onSkippedVideo() {
 
+            }
+
+            /**
+             * Returns true only on the first call for this show, marking it finished.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
         });
         // The listener must already be attached when the video is shown, so that its show and
